The token tests only ever register a single listener. Two parts of the contract described at the top of the test class are never checked. The first is that a refresh tells each registered listener. The second is that the timed refresh runs only while a listener is registered.

Nothing shows that a second listener hears the same token. Nothing shows that removing one of two listeners leaves the timer running, or that removing the last one stops it. Nothing shows that a listener dropped while the app is hidden prevents the refresh when the app returns.

These cases are wanted so the listener side of the refresh flow cannot regress unnoticed.

The class header states the behaviour under test plainly. A refresh tells each registered listener. The timed refresh runs a margin before expiry, only while a listener is registered, and it pauses while the app is hidden. Yet every test registers exactly one listener, the lambda that appends to `told`. So "each" is only ever checked for a set of size one, and "only while a listener is registered" is only checked by never adding a listener at all.

The first test does remove its listener. It does so after the first forced refresh and checks that a further forced refresh leaves `told` at size one. That covers the forced path, but not the timer.

The gap I see is in the listener bookkeeping. An implementation could tell only the first or last listener. It could stop the timer whenever any listener is removed rather than the last one. Or it could keep the timer running after the last listener goes. All of these would pass the current tests.

The timer test adds the listener and never removes it. The background test also keeps its listener for the whole run. Neither says anything about removal and the timer.

I want a second listener beside the first. It should be built the same way, a lambda that appends the token to its own list, `toldOther`. With two lists I can check that both hear the same token, and that only the one still registered hears later refreshes. I prefer this to a counting listener or a shared list. Two separate lists make it obvious which listener heard what, and `assertEquals(List.of(...), ...)` gives a readable failure.

In the forced-refresh test, I register `otherListener` right after `listener`. I then check that it too has heard nothing while the valid token is returned as it is. After the first forced refresh, `toldOther` must equal `List.of(refreshed)`, just like `told`. After `listener` is removed, I keep the token from the further forced refresh in a local `again`. Then `told` must still have size one, and `toldOther` must be `List.of(refreshed, again)`.

This sharpens the existing removal check without loosening it. The existing assertion that `told.size()` is 1 stays as it is. It also shows that removal affects only the listener removed. The comment about "the listener" hearing the new token once becomes "each listener", since it would otherwise understate what is checked.

For the timer, the refresh falls due 3,300,000 ms after issue, as the existing timer test works out from the one-hour lifetime and `MARGIN_MILLIS`. One new test signs in now, adds both listeners and removes `listener`, then idles `UNTIL_REFRESH.plusSeconds(1)`. That is 3,301,000 ms, past the due time.

With a correct timer, `told` stays empty and `toldOther` equals `List.of(auth.getToken())`. That one entry is the refreshed token. If removing one listener wrongly cancelled the timer, `toldOther` would be empty and the token would still be "first".

A second test covers the last listener going. It signs in now, adds `listener`, removes it at once and idles the same 3,301,000 ms. `auth.getToken()` must still be "first" and `told` empty.

The test then checks that the listener set can grow again after it has been emptied. It signs in afresh, adds the listener back, and uses the existing pattern: idle `UNTIL_REFRESH.minusSeconds(1)` with nothing heard, then two more seconds, after which `told` holds exactly the current token. I sign in again before re-adding on purpose.

The header of the background test says idling the looper leaves the wall-clock due time where it is. So after the first stretch I cannot be sure whether the original token counts as overdue. If it did count as overdue, an immediate refresh followed by a rescheduled one inside a long idle could give two entries. A fresh sign-in makes the due time exactly `UNTIL_REFRESH` from now, so the one-second bracketing is exact.

The background case has its own edge. Today the test signs in with the refresh due one wall-clock second later and hides the app with `TRIM_MEMORY_UI_HIDDEN`. It idles five seconds, starts an activity, and expects one refresh. Nothing checks what happens if the only listener goes while the app is hidden.

The header says the paused refresh "runs once an activity comes back". Combined with "only while a listener is registered", an overdue refresh on return should not run when nobody is listening. The new test repeats the setup and hides the app, idles five seconds, removes the listener, starts the activity and idles five more seconds. It expects `told` to be empty and the token to still be "first". Under an implementation that blindly runs the pending refresh on return, `told` would stay empty but the token would change. That is why I assert on `auth.getToken()` as well as on `told`.

All new code uses only what the file already uses: `addListener`, `removeListener`, `getAccessToken`, `getToken`, the `signIn` and `idle` helpers, `onTrimMemory` and `Robolectric.buildActivity`. No imports are needed. Each test builds a fresh instance under the runner, so the new field and list start empty for every case.

Each idle in the timer tests stays under the point where a refreshed token's own one-hour life would bring a second timed refresh. The hour-long tokens make that margin large. None of the existing assertions change in meaning.

Finally, the class header should describe what is now pinned down. Any one listener keeps the timed refresh going, and removing the last one stops it. The return to the foreground runs the paused refresh only if a listener is still registered then. This extends the existing sentences rather than contradicting them.

@@ -2,8 +2,9 @@
  * Checks FirebaseAuth's token flow under Robolectric, using a user whose token lives 3600 seconds.
  * getAccessToken answers from the stored token unless forced, and a refresh tells each registered
  * listener. The timed refresh runs a margin before expiry, and only while a listener is
- * registered. It stays paused while the app is in the background and runs once an activity comes
- * back. idle advances the main looper, where the refresh timer posts its work.
+ * registered: any one listener keeps it going, and removing the last stops it. It stays paused
+ * while the app is in the background and runs once an activity comes back, if a listener is still
+ * registered then. idle advances the main looper, where the refresh timer posts its work.
  */
 package auth;
 
@@ -47,6 +48,9 @@
    * Records each token that a refresh hands to listeners, so the tests can count refreshes.
    */
   private final TokenListener listener = result -> told.add(result.getToken());
+  private final List<String> toldOther = new ArrayList<>();
+  /** A second listener, to check that every registered listener hears each refresh. */
+  private final TokenListener otherListener = result -> toldOther.add(result.getToken());
 
   private void signIn(long issuedAtMillis) {
     // Only the token response matters here: access token "first", a 3600-second lifetime and the
@@ -66,21 +70,26 @@
     assertNull(auth.getToken());
     signIn(System.currentTimeMillis());
     auth.addListener(listener);
+    auth.addListener(otherListener);
     // A valid token is returned as it is, and listeners hear nothing.
     assertEquals("first", auth.getAccessToken(false).getResult().getToken());
     assertTrue(told.isEmpty());
+    assertTrue(toldOther.isEmpty());
 
-    // A forced refresh replaces the token even though it is still valid, and the listener hears
+    // A forced refresh replaces the token even though it is still valid, and each listener hears
     // the new one once.
     String refreshed = auth.getAccessToken(true).getResult().getToken();
     assertNotEquals("first", refreshed);
     assertEquals(List.of(refreshed), told);
+    assertEquals(List.of(refreshed), toldOther);
     assertEquals(refreshed, auth.getToken());
 
     auth.removeListener(listener);
-    auth.getAccessToken(true);
-    // Once removed, the listener hears nothing from a further forced refresh.
+    String again = auth.getAccessToken(true).getResult().getToken();
+    // Once removed, the listener hears nothing from a further forced refresh, while the one still
+    // registered hears the new token.
     assertEquals(1, told.size());
+    assertEquals(List.of(refreshed, again), toldOther);
   }
 
   @Test
@@ -94,6 +103,40 @@
     auth.addListener(listener);
     // The refresh is due 3,600,000 − 300,000 = 3,300,000 ms after issue. One second short of that
     // nothing has run, and the next two seconds cross it.
+    idle(UNTIL_REFRESH.minusSeconds(1));
+    assertTrue(told.isEmpty());
+    idle(Duration.ofSeconds(2));
+    assertEquals(List.of(auth.getToken()), told);
+  }
+
+  @Test
+  public void timerKeepsRunningWhileAnyListenerRemains() {
+    signIn(System.currentTimeMillis());
+    auth.addListener(listener);
+    auth.addListener(otherListener);
+    // Removing one of two listeners leaves the timer running for the other, which hears the
+    // refresh once it falls due; the removed one hears nothing.
+    auth.removeListener(listener);
+    idle(UNTIL_REFRESH.plusSeconds(1));
+    assertTrue(told.isEmpty());
+    assertEquals(List.of(auth.getToken()), toldOther);
+  }
+
+  @Test
+  public void timerStopsWithLastListenerAndRunsAgainWhenOneIsAdded() {
+    signIn(System.currentTimeMillis());
+    auth.addListener(listener);
+    // Removing the only listener before the refresh is due stops the timer, so idling past the
+    // due time leaves the first token in place.
+    auth.removeListener(listener);
+    idle(UNTIL_REFRESH.plusSeconds(1));
+    assertEquals("first", auth.getToken());
+    assertTrue(told.isEmpty());
+
+    // After a fresh sign-in, adding the listener back starts the timer again, due at the usual
+    // time after issue.
+    signIn(System.currentTimeMillis());
+    auth.addListener(listener);
     idle(UNTIL_REFRESH.minusSeconds(1));
     assertTrue(told.isEmpty());
     idle(Duration.ofSeconds(2));
@@ -117,4 +160,19 @@
     idle(Duration.ofSeconds(5));
     assertEquals(1, told.size());
   }
+
+  @Test
+  public void noRefreshOnReturnWhenListenerRemovedInBackground() {
+    signIn(System.currentTimeMillis() - UNTIL_REFRESH.minusSeconds(1).toMillis());
+    auth.addListener(listener);
+    application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    idle(Duration.ofSeconds(5));
+    // The listener goes while the app is hidden, so coming back to the foreground finds nobody to
+    // refresh for and leaves the first token in place, though the refresh is overdue.
+    auth.removeListener(listener);
+    Robolectric.buildActivity(Activity.class).setup();
+    idle(Duration.ofSeconds(5));
+    assertTrue(told.isEmpty());
+    assertEquals("first", auth.getToken());
+  }
 }
